The adapter for choosing app links to share spells out the same "T"/"F" flag handling in three places. The constructor fills the list with a hand-written index loop. getView restores the checkbox through an if/else that only passes on a comparison. The change listener repeats the flag write in both branches, and it re-reads the checkbox instead of using the state it is handed. Reading and writing a row's flag should each live in one place, so the string format cannot drift. Behaviour must stay exactly as it is, including the stored flags, counter and counterFab.

Today the adapter keeps its selection in selectedAppPositionsArrayList as one "T" or "F" string per position. The constructor seeds it with a for loop that calls add(i, "F") for each app. In getView the restore step compares the stored string with "T" and calls setChecked(true) in one branch and setChecked(false) in the other. The change listener tests cb.isChecked(). Then each branch writes its own literal, "T" or "F", before adjusting counter and calling increase or decrease on QuareNia_ShareAmultipleAppsLink.counterFab.

The weakness is that the string encoding of a boolean is scattered. The literal "T" appears in the read and in one write. "F" appears in the seed and in the other write. The listener's comment even concedes that cb.isChecked() is the same value as the b parameter, yet the code still reaches back to the captured view. None of this is wrong, but every reader has to confirm by hand that the three spellings agree.

I could switch the field to a boolean array or an ArrayList of Boolean, which would remove the strings altogether. I am not doing that. The field is package-private, and the sharing activity in the same package probably reads it to decide which apps go into the shared text. Changing its type or its "T"/"F" contents could break that reader without any sign in this class. So the stored format stays, and I wrap access to it in two small private helpers. isSelected(position) returns whether the stored flag is "T". setSelected(position, selected) stores "T" or "F". Both are private, so nothing outside the class can come to depend on them.

With those helpers the restore collapses to a single cb.setChecked(isSelected(position)). The listener calls setSelected(position, b) once, outside the branch, and branches only on b for the counter and counterFab. The if/else on b stays because increase and decrease are separate calls on the fab. Folding them into some arithmetic form would only hide what happens. The old comment about cb.isChecked() becomes pointless once the listener uses b, so it goes. The comment above the restore, which says state is set before the listener is attached, stays true, because the order of setChecked and setOnCheckedChangeListener does not change.

The seeding loop becomes a single addAll of Collections.nCopies(listOfApps.size(), "F"). That needs an import of java.util.Collections. The list is still sized once in the constructor, as the field's comment promises. For an empty app list both forms leave the list empty, and getCount returns 0, so getView is never reached.

Here is a worked example with three apps. The old constructor produces ["F", "F", "F"], and nCopies produces the same. Ticking the row at position 1 makes the old listener take the cb.isChecked() branch and store "T". The new one receives b = true and calls setSelected(1, true). Either way the list becomes ["F", "T", "F"], counter becomes 1 and counterFab is increased once. When that row scrolls back into view, the old restore compares "T" with "T" and checks the box. isSelected(1) likewise returns true, and setChecked(true) runs before the listener exists, so counter stays at 1. Unticking gives ["F", "F", "F"] and counter 0 under both versions.

On edge cases, isSelected compares with "T".equals(...) rather than calling equals on the stored value. No element is ever null, because every slot is seeded with "F" and only set to "T" or "F", so the result is identical either way. Positions out of range still throw from get or set exactly as before, since the helpers index the same list. The captured cb is no longer used inside the listener, which changes nothing observable.

A test should build the adapter over a few apps and confirm that every flag starts as "F". It should then toggle a row's checkbox and check that the flag at that index reads "T" and that counter moves by one, then toggle it back. It should also request the view for a selected position again and confirm the checkbox comes back checked without counter changing. That pins down the restore-before-listener ordering that the refactor must keep.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,10 +47,7 @@
         this.mContext = applicationContext;
 
 
-        for (int i = 0; i < listOfApps.size(); i++) {
-            selectedAppPositionsArrayList.add(i, "F");
-
-        }
+        selectedAppPositionsArrayList.addAll(Collections.nCopies(listOfApps.size(), "F"));
     }
 
     @Override
@@ -93,35 +91,39 @@
 
         // Setting the state before the listener is attached keeps this restore from changing
         // counter or counterFab.
-        if (selectedAppPositionsArrayList.get(position).equals("T")) {
-            cb.setChecked(true);
-
-        } else {
-            cb.setChecked(false);
-        }
+        cb.setChecked(isSelected(position));
 
 
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // cb.isChecked() already holds the new state here, the same value as b.
-                if (cb.isChecked()) {
+                setSelected(position, b);
 
-                    selectedAppPositionsArrayList.set(position, "T");
+                if (b) {
                     counter++;
                     QuareNia_ShareAmultipleAppsLink.counterFab.increase();
-
                 } else {
-
-                    selectedAppPositionsArrayList.set(position, "F");
                     counter--;
                     QuareNia_ShareAmultipleAppsLink.counterFab.decrease();
-
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Reads the stored "T"/"F" flag for a position.
+     */
+    private boolean isSelected(int position) {
+        return "T".equals(selectedAppPositionsArrayList.get(position));
+    }
+
+    /**
+     * Stores the "T"/"F" flag for a position.
+     */
+    private void setSelected(int position, boolean selected) {
+        selectedAppPositionsArrayList.set(position, selected ? "T" : "F");
+    }
 }
